The store order bean only hands out its amounts as raw strings and its times as bare longs. Every screen that wants to add, compare or check an amount has to parse the text itself, and each must decide on its own what a missing or malformed value means. Nothing says whether a time was ever set, since 0 stands for both "unset" and a real zero. The bean should offer the amounts as exact decimal numbers and say whether each time is present, whether the order is fully refunded and how much of the payment is still unrefunded. The existing getters and setters must behave exactly as they do now.

Today the class is a pure holder. Its header says it does no computing of its own, the five amount fields (orderAmount, payAmount, refundedAmount, backAmount, residueAmount) are Strings returned exactly as set, and the three time fields (orderTime, refundTime, allRefundedTime) are longs that read as 0 until a setter runs. The field comment on backAmount says outright that nothing here parses or checks the text, and the one on allRefundedTime admits that a caller can't tell an unset time from a real zero.

That is the gap. The bean describes a money-bearing order, but it hands every consumer the job of turning "1200" or "200.50" into a number, and it gives no shared rule for null, blank or junk text. The order detail bean carries one of these objects through getStoreOrderResponse, so probably several views read the same amounts, and each one that parses on its own can end up with a different answer for the same order. The time fields have the same problem in a smaller way: "was this refunded?" becomes an inline comparison against 0 that every reader repeats.

What I want is for the bean to interpret its own data once, in one place, without changing what it stores or what the existing getters return. The wire format stays exactly as it is. The String fields, the long fields and every getter and setter remain untouched, so anything that deserialises into this class or reads it today sees no difference. The new behaviour sits next to the fields it concerns.

For the amounts I'm adding one read-only accessor per field: getOrderAmountValue, getPayAmountValue, getRefundedAmountValue, getBackAmountValue and getResidueAmountValue, each returning a java.math.BigDecimal. BigDecimal is the obvious choice over double. These are money values that arrive as decimal text, and a double would turn "200.50" into a binary approximation. Subtracting two such values and showing the result can then produce the classic off-by-a-fraction display. BigDecimal keeps the digits exactly as written and is in the standard library, so the only new import is java.math.BigDecimal.

All five go through one private static helper, parseAmount. It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. I chose null over throwing because these values come from a response the client doesn't control. A single malformed field shouldn't crash a screen that may only need one of the other amounts, and null is already what every one of these fields holds when nothing was set. I chose null over zero because zero is a legitimate amount. Reading junk as 0 would quietly claim an order cost nothing. The trim is there because the BigDecimal constructor rejects surrounding whitespace, and a padded value like " 1200" is still plainly a number.

The helper does no scaling or unit conversion. The backAmount field comment already says that a value like "1200" reaches the caller unchanged and that any unit conversion happens outside the class. I'm keeping that contract: getPayAmountValue on "1200" gives 1200, not 12.00. Guessing a unit here would be the one decision that could silently corrupt every caller, so it stays outside. I'm rewriting that field comment, because "nothing here parses or checks them" stops being true. It will say that the plain getters still return the text unchanged, that the Value accessors read it without scaling, and that null, blank or non-numeric text reads as null.

On top of the parsed values there is one derived amount, getUnrefundedPayAmount: the paid amount minus what has been refunded so far. If payAmount can't be read, the answer is null, because there is nothing meaningful to subtract from. If refundedAmount is missing or unreadable, it counts as zero, since an order with no refund recorded simply has nothing refunded. I'm deliberately not clamping the result at zero. If the server ever reports a refund larger than the payment, a negative number surfaces that inconsistency, whereas clamping would hide it. The javadoc states this so nobody assumes a floor.

For the times I'm adding hasOrderTime, hasRefundTime and hasAllRefundedTime, each true exactly when the field is not 0. This doesn't resolve the ambiguity the allRefundedTime comment describes. A genuine epoch-zero timestamp still reads as unset. But for order timestamps that case doesn't arise in practice, and giving the convention a name means callers stop re-deriving it. The comment on allRefundedTime gets updated so it still says the raw getter can't tell the cases apart, and adds that the has methods treat 0 as not set. I'm also adding isFullyRefunded, which returns hasAllRefundedTime(). The field name says it is the moment the whole order was refunded, so it is probably only filled in once that has happened. I'm basing this on the time rather than on the status string because the status values aren't defined anywhere in this class, and interpreting them here would mean guessing.

I'm also considering a total over storeOrderCashBackList, but that needs methods of ShopStoreOrderCashBackListBean that I'd have to assume, so it stays out. The package-visible field and its accessors are unchanged.

The header comment changes because "does no computing of its own" becomes false. It will describe the plain getters as unchanged, the value accessors and their null rule, and the has methods, and keep the existing note about storeOrderCashBackList lacking a private modifier.

Some concrete values help pin the behaviour. Take payAmount "1200" and refundedAmount "200.50". Today a caller gets the two strings and nothing else. With the change, getPayAmountValue is 1200, getRefundedAmountValue is 200.50, and getUnrefundedPayAmount is 999.50, with the scale of 200.50 kept, so it prints as 999.50 and not 999.5. With payAmount "1200" and refundedAmount never set, getRefundedAmountValue is null and getUnrefundedPayAmount is 1200. With payAmount "abc", getPayAmountValue and getUnrefundedPayAmount are both null, while getPayAmount still returns "abc". On a fresh object, getRefundTime returns 0 as before, hasRefundTime is false and isFullyRefunded is false. After setAllRefundedTime(1700000000000L), hasAllRefundedTime and isFullyRefunded are both true.

A test should check these cases. It should confirm exact BigDecimal equality, including scale, for "200.50". It should cover null, "", "   " and "abc" each reading as null, and " 1200 " reading as 1200. It should check that the subtraction treats a missing refund as zero, returns null for a missing payment, and returns a negative result when the refund exceeds the payment. It should check each has method at 0 and at a non-zero value. Finally, it should assert that every original getter still returns exactly what was set, so the raw contract is visibly unchanged.

None of the new methods follow the bean get/set pairing for a writable property. The Value accessors and getUnrefundedPayAmount have no setters, though, so a reflective JSON mapper could treat them as read-only properties when serialising. This object is a response bean that the client reads, and I don't expect it to be serialised back, but that is worth checking wherever the app might send it out again. Deserialisation isn't affected, because there are no matching setters and no new fields.

@@ -1,24 +1,31 @@
 /*
- * Holds one store order as plain fields with a getter and setter each, and does no computing of
- * its own. Amounts are kept as strings and returned exactly as set, while the three time fields
- * are longs that read as 0 until set. The storeOrderCashBackList field holds
+ * Holds one store order as plain fields with a getter and setter each. Amounts are kept as strings
+ * and their getters return them exactly as set; alongside them, the ...Value accessors read the same
+ * text as BigDecimal, giving null when the text is missing or not a number, and
+ * getUnrefundedPayAmount derives what is left of the payment after refunds. The three time fields
+ * are longs that read as 0 until set, and the has... methods report whether a time other than 0 is
+ * held. The storeOrderCashBackList field holds
  * ShopStoreOrderCashBackListBean entries and has no private modifier, so classes in the same
  * package can also read or write it directly.
  */
 package com.quamevex.shop.mao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopStoreOrderResponse {
 
     /**
-     * Stays 0 when never set, so a caller can't tell an unset time from a real zero; orderTime and
-     * refundTime behave the same way.
+     * Stays 0 when never set, so the raw getter can't tell an unset time from a real zero; orderTime
+     * and refundTime behave the same way. hasAllRefundedTime, hasOrderTime and hasRefundTime treat 0
+     * as "not set", and isFullyRefunded rests on this field.
      */
     private long allRefundedTime;
     /**
-     * Amount fields are plain text: nothing here parses or checks them, so a value like "1200"
-     * reaches the caller unchanged, and any unit conversion happens outside this class.
+     * Amount fields are plain text and their getters return them unchanged, so a value like "1200"
+     * reaches the caller as "1200". The ...Value accessors read the same text as a BigDecimal with
+     * no scaling, so "1200" becomes 1200; any unit conversion still happens outside this class.
+     * Text that is null, blank or not a number reads as null there.
      */
     private String backAmount;
     private String id;
@@ -83,6 +90,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The order amount as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public long getOrderTime() {
         return orderTime;
     }
@@ -91,6 +105,13 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * True when an order time other than 0 is held.
+     */
+    public boolean hasOrderTime() {
+        return orderTime != 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -115,6 +136,13 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The paid amount as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getRefundedAmount() {
         return refundedAmount;
     }
@@ -123,6 +151,30 @@
         this.refundedAmount = refundedAmount;
     }
 
+    /**
+     * The refunded amount as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getRefundedAmountValue() {
+        return parseAmount(refundedAmount);
+    }
+
+    /**
+     * The paid amount minus the refunded amount. A missing or unreadable refunded amount counts as
+     * zero; a missing or unreadable paid amount gives null. The result is not clamped, so a refund
+     * larger than the payment gives a negative value.
+     */
+    public BigDecimal getUnrefundedPayAmount() {
+        BigDecimal paid = getPayAmountValue();
+        if (paid == null) {
+            return null;
+        }
+        BigDecimal refunded = getRefundedAmountValue();
+        if (refunded == null) {
+            return paid;
+        }
+        return paid.subtract(refunded);
+    }
+
     public long getRefundTime() {
         return refundTime;
     }
@@ -131,6 +183,13 @@
         this.refundTime = refundTime;
     }
 
+    /**
+     * True when a refund time other than 0 is held.
+     */
+    public boolean hasRefundTime() {
+        return refundTime != 0;
+    }
+
     public long getAllRefundedTime() {
         return allRefundedTime;
     }
@@ -139,6 +198,20 @@
         this.allRefundedTime = allRefundedTime;
     }
 
+    /**
+     * True when an all-refunded time other than 0 is held.
+     */
+    public boolean hasAllRefundedTime() {
+        return allRefundedTime != 0;
+    }
+
+    /**
+     * True when the order carries a time at which it was refunded in full.
+     */
+    public boolean isFullyRefunded() {
+        return hasAllRefundedTime();
+    }
+
     public String getAliasName() {
         return aliasName;
     }
@@ -163,6 +236,13 @@
         this.backAmount = backAmount;
     }
 
+    /**
+     * The back amount as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getBackAmountValue() {
+        return parseAmount(backAmount);
+    }
+
     public String getResidueAmount() {
         return residueAmount;
     }
@@ -171,4 +251,30 @@
         this.residueAmount = residueAmount;
     }
 
+    /**
+     * The residue amount as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getResidueAmountValue() {
+        return parseAmount(residueAmount);
+    }
+
+    /**
+     * Reads amount text as a BigDecimal without any scaling. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
